`ContactExternalMapper.map` is hard to read. Every field is read through `from.first` or `from.second`, so the reader must keep remembering which half of the pair is which. The one real decision, whether an account counts as a CU member, sits in the middle of a long list of plain copies, and its explanation is a comment far above it that also covers `TransferAccountExtraData`. Please restructure the method so that the account, its type and the membership rule are each recognisable by name, with each explanation beside the code it describes. Callers and mapped results must stay exactly as they are.

`map` receives a `Pair` of an `ExternalAccount` and an `ExternalAccountTypeEnum` and builds one `ExternalAccountItemViewModel` from it. Most arguments are straight copies such as `id = from.first.id`, while `type` and `iconRes` come from `from.second` through the two injected mappers. The names `first` and `second` say nothing about their content, which is why the KDoc has to explain them. That explanation is needed again at nearly every argument, because almost all of them go through the pair.

The second problem is where the logic sits. Only `isCUMember` holds a rule of this class's own: it takes `isInternal` when that is non-null and otherwise asks `dateUtility.isToday` about `earliestTransferDate`. This is a surprising fallback, yet it is written as a wrapped expression between `status` and `iconRes`, and it looks like one more copy. Its explanation stands above the `return`, in the same comment block as an unrelated remark about the four nulls passed to `TransferAccountExtraData`. Someone who changes either piece can easily miss the sentence that describes it.

I will destructure the pair once at the top into `account` and `accountType` and use those names throughout. Changing the signature to take two parameters would read even better, but `map` overrides the method of `Mapper`, and `ExternalAccountsRepository` calls it with a `Pair` in several places, once with `ExternalAccountTypeEnum.WIRE`. Wrapping the body in `with(from.first)` would also shorten it, but it would produce arguments like `id = id`, where the source of the value is less clear than it is now. Destructuring keeps the contract and still gives both halves a name.

The membership rule moves into a private function, `isCUMember(account)`, with its explanation as KDoc. The remark about the null arguments moves down to sit directly above `extraData`. I leave the construction of `TransferAccountExtraData` inline, because it is only copies plus one `InvitationMethod.from` conversion, and a separate function would hide nothing worth naming. I would like to name the four nulls too, but that depends on the parameter names of that class, which have to be checked first, so they stay positional.

The detail to preserve is the elvis operator. An account with `isInternal` set to false and an `earliestTransferDate` of today gives false under the present expression, because false is non-null and the date is never consulted. The new function gives false for the same reason. An account with `isInternal` null and the same date gives true in both versions, and with `isInternal` null and any date that `isToday` rejects, both give false. Replacing the elvis with a logical or would turn the first case into true, so the operator has to move over unchanged. The parentheses around the `isToday` call are redundant and can go.

Nothing else has to change with this. The constructor keeps its four dependencies, so the generated factory still matches, and no import is needed, since `ExternalAccount` is already used in the signature. The KDoc on `map` remains true, because the parameter is still a pair with the account first and the type second. The arguments keep their order, so the injected mappers and the `from` factories are still called in the same sequence as before.

A test should pin the membership rule with a stubbed `DateUtility`: `isInternal` true, `isInternal` false on a day that counts as today, and `isInternal` null with `isToday` returning true and then false. For the non-null cases it is worth verifying that `isToday` is not called at all. One further test with a distinct value in every field would guard the copies, above all `displayLine1` against `displayLine2` and `contactFirstName` against `contactLastName`, because each pair probably shares a type and a swap would still compile.

@@ -33,33 +33,39 @@
      * from.first is the account and from.second is its type.
      */
     override fun map(from: Pair<ExternalAccount, ExternalAccountTypeEnum>): ExternalAccountItemViewModel {
-        // isCUMember uses isInternal when it is non-null. When it is null, isCUMember is true only
-        // if earliestTransferDate is today according to dateUtility. The first four
-        // TransferAccountExtraData arguments are passed as null, and only the invitation and
-        // contact name fields are filled.
+        val (account, accountType) = from
+
         return ExternalAccountItemViewModel(
-            accessKey = from.first.accessKey,
-            id = from.first.id,
-            displayDescription = from.first.displayLine1,
-            displayDescriptionLine2 = from.first.displayLine2,
-            type = contactTypeMapper.map(from.second),
-            earliestTransferDate = from.first.earliestTransferDate,
-            enableCurrencySelector = from.first.enableCurrencySelector,
-            iconUrl = from.first.iconUrl,
-            status = ContactStatus.from(from.first.status),
-            isCUMember =
-            from.first.isInternal ?: (dateUtility.isToday(from.first.earliestTransferDate)),
-            iconRes = iconResMapper.map(from.second),
+            accessKey = account.accessKey,
+            id = account.id,
+            displayDescription = account.displayLine1,
+            displayDescriptionLine2 = account.displayLine2,
+            type = contactTypeMapper.map(accountType),
+            earliestTransferDate = account.earliestTransferDate,
+            enableCurrencySelector = account.enableCurrencySelector,
+            iconUrl = account.iconUrl,
+            status = ContactStatus.from(account.status),
+            isCUMember = isCUMember(account),
+            iconRes = iconResMapper.map(accountType),
             searchHighlightColor = PellaLinContextWrapper.getColor(context, R.color.orange),
-            enabledPrincipalPayment = from.first.enabledPrincipalPayment,
+            enabledPrincipalPayment = account.enabledPrincipalPayment,
+            // The first four arguments are passed as null, and only the invitation and contact
+            // name fields are filled.
             extraData = TransferAccountExtraData(
                 null, null, null, null,
-                invitationMethod = InvitationMethod.from(from.first.invitationMethod),
-                invitationContactInfo = from.first.invitationContactInfo,
-                contactFirstName = from.first.contactFirstName,
-                contactLastName = from.first.contactLastName
+                invitationMethod = InvitationMethod.from(account.invitationMethod),
+                invitationContactInfo = account.invitationContactInfo,
+                contactFirstName = account.contactFirstName,
+                contactLastName = account.contactLastName
             ),
-            showFraudWarning = from.first.showFraudWarning
+            showFraudWarning = account.showFraudWarning
         )
     }
+
+    /**
+     * Uses isInternal when it is non-null. When it is null, the account counts as a CU member only
+     * if its earliestTransferDate is today according to dateUtility.
+     */
+    private fun isCUMember(account: ExternalAccount): Boolean =
+        account.isInternal ?: dateUtility.isToday(account.earliestTransferDate)
 }
